When an artwork's comments turn out to be switched off while the comment tab is already the current one, the detail tab bar only restyles that tab. Its icon says comments are blocked, yet the tab stays current, even though tapping it would be refused. Refreshing the comment tab's state should also move the bar to the next tab in that case. Sliding the bar up with comments off should go straight to that next tab, without selecting the comment tab on the way. With comments on, nothing should change.

The bar has one rule about comments: while commentsEnabled is false, tab 1 must not be the place the user ends up. Today that rule is enforced at two moments only. slideUp moves tab 1 to tab 2 before it calls super.slideUp, and onTabClick shows a snackbar instead of switching when the clicked position is 1. Both react to something the user does, and neither reacts to the flag itself changing.

The moment the flag takes effect visually is updateCommentTabState. It hides the text, sets ic_blocked_comments, changes the content description and picks the default colour through setCommentBottomTabDefaultColorRes. It never looks at currentTab. So if the bar is already on tab 1 when comments go off, the tab looks blocked and is still the current one. It stays that way until the user taps a different tab or slides the bar up again.

That order of events is an ordinary one. The detail activity copies isCommentable from the artwork into commentsEnabled and calls updateCommentTabState right after. The flag starts as true, so any selection of tab 1 made before that copy is accepted. If the artwork then proves not to be commentable, the selection is already in place and nothing revisits it.

Take commentsEnabled false and currentTab 1, with commentTab present. Under the present lines updateCommentTabState sets the blocked icon and the dim colour and returns with currentTab still 1. Under the new lines it does the same styling and then calls setCurrentTab(2), so the bar leaves the comments at the moment they are marked as blocked. With commentsEnabled true and currentTab 1, the extra step finds nothing blocked and the tab stays where it is.

The second weakness is in slideUp. With comments off and currentTab 0, it first calls setCurrentTab(1) and only then notices that tab 1 is not allowed and calls setCurrentTab(2). The end position is right, but the comment tab is selected in passing, which probably makes the parent class do selection work for a tab nobody may open. I choose the target once instead: from tab 0 it is 1 when comments are on and 2 when they are off. From tab 1 with comments off it still becomes 2, and from tab 2 or later nothing moves.

I put the correction in updateCommentTabState rather than turning commentsEnabled into something with a setter that reacts. The field is public and the activity assigns it directly, so a setter would either be bypassed or force a change outside this class. The activity already follows the assignment with updateCommentTabState, and the field's own comment says the tab's look changes only when that method runs. Making the position follow at the same point keeps a single moment at which the flag is applied, and callers need no new call.

Another option is to call slideUp from updateCommentTabState, since it already holds the correction. That would be wrong, because it also runs super.slideUp and could open a bar the user has left closed. Moving the tab alone is the narrower action. slideUp relies on setCurrentTab being separate from the sliding, as it calls it first and then hands over to the parent, so I expect the selection by itself does not raise the bar. That is still worth checking against the parent class.

The condition "comments are off and this is tab 1" would now be needed in three places, and the number 2 as the replacement in two. I give the two positions names and keep the condition in one small private check that both onTabClick and the correction use. That way the tap rule and the position rule cannot drift apart. The click behaviour itself is unchanged: position 1 with comments off still shows comment_isnt_allowed, and every other click still goes to super.onTabClick.

Order matters inside updateCommentTabState. I move away from the tab last, after the icon, the description and the default colour are set. Leaving a tab probably makes it fall back to its default colour, and by then that colour should already be bottom_tab_color_dim. Moving first could let the tab settle on the deep colour briefly. The early return for a null commentTab also stays ahead of the move: if the comment tab does not exist yet, the bar is probably not built, and selecting a tab then is risky. slideUp still corrects the position later in that case.

When comments come back on, I do not return the user to tab 1. They may have started reading the tab they were moved to, and remembering where they came from would need extra state for little gain. The comment tab simply becomes selectable again. Calling updateCommentTabState repeatedly with comments off is harmless too, because after the first call currentTab is 2 and the check no longer matches.

Several comments need to follow the behaviour. The class description says updateCommentTabState only restyles the tab, and the field's comment names just slideUp and onTabClick as readers of the flag while limiting the method to icon, text and colour. The note in slideUp speaks of both adjustments happening before the parent call, whereas only one selection is made there now. The promise above slideUp, that it never rests on tab 0 nor on tab 1 while comments are off, remains true as it stands.

A test should pin updateCommentTabState with comments off for a current tab of 0, 1 and 2, expecting 0, 2 and 2, and with comments on expecting 1 to stay 1. For slideUp with comments off from tab 0, it should record the calls to setCurrentTab and expect a single one with 2, since the final position alone would not tell the old behaviour from the new. From tab 0 with comments on it should expect 1. A last case should confirm that a null commentTab still leaves the current tab alone.

@@ -1,7 +1,8 @@
 /*
  * A sliding bottom tab bar for artwork detail, in which tab 1 holds comments and can be switched
  * off through commentsEnabled. While comments are off, sliding up and tab clicks both avoid that
- * tab, and updateCommentTabState restyles it. startDetailRequest fetches the artwork detail
+ * tab, and updateCommentTabState restyles it and moves the bar off it if it is the current tab.
+ * startDetailRequest fetches the artwork detail
  * through an ArtworkController that reset cancels, and updateSocialCounts formats the three counts
  * for the tab labels.
  */
@@ -31,13 +32,23 @@
 public class ArtworkDetailTabLayout extends SlidingBottomTabLayout {
 
     /**
+     * Position of the comment tab, as held in currentTab and in the tag of the tab view.
+     */
+    private static final int COMMENT_TAB = 1;
+    /**
+     * Position that takes the place of the comment tab while comments are off.
+     */
+    private static final int COMMENTS_OFF_TAB = 2;
+
+    /**
      * Set by startDetailRequest and released in reset, which clears its listener before clearing
      * its task.
      */
     public ArtworkController commentRequest;
     /**
-     * Read by slideUp and onTabClick; the comment tab's icon, text and colour change only when
-     * updateCommentTabState runs.
+     * Read by slideUp, onTabClick and updateCommentTabState. Setting it has no effect by itself on
+     * what is shown: the comment tab's icon, text and colour change, and a bar that is already on
+     * the comment tab leaves it, only when updateCommentTabState runs.
      */
     public boolean commentsEnabled = true;
 
@@ -60,14 +71,14 @@
      */
     @Override
     public final void slideUp() {
-        // Tab 1 holds the comments; skip it when comments are turned off
+        // From tab 0 the bar opens on the comments, or straight on the tab after them when comments
+        // are turned off, so that the comment tab is not selected even for a moment.
         if (currentTab == 0) {
-            setCurrentTab(1);
+            setCurrentTab(commentsEnabled ? COMMENT_TAB : COMMENTS_OFF_TAB);
+        } else {
+            leaveBlockedCommentTab();
         }
-        if (!commentsEnabled && currentTab == 1) {
-            setCurrentTab(2);
-        }
-        // Both adjustments happen before super.slideUp(), so it runs with the corrected tab; a
+        // The adjustment happens before super.slideUp(), so it runs with the corrected tab; a
         // current tab of 2 or later is left unchanged.
         super.slideUp();
     }
@@ -78,7 +89,7 @@
         // a snackbar instead of switching tabs.
         int position = (Integer) v.getTag();
 
-        if (!commentsEnabled && position == 1) {
+        if (isBlockedCommentTab(position)) {
             Snackbar.make(v, R.string.comment_isnt_allowed, Snackbar.LENGTH_SHORT).show();
         } else {
             super.onTabClick(v);
@@ -99,6 +110,28 @@
         return null;
     }
 
+    /**
+     * True only for the comment tab, and only while comments are off.
+     */
+    private boolean isBlockedCommentTab(int position) {
+        return !commentsEnabled && position == COMMENT_TAB;
+    }
+
+    /**
+     * Selects the tab after the comments if the current tab is the blocked comment tab; any other
+     * current tab is kept. It does not slide the bar.
+     */
+    private void leaveBlockedCommentTab() {
+        if (isBlockedCommentTab(currentTab)) {
+            setCurrentTab(COMMENTS_OFF_TAB);
+        }
+    }
+
+    /**
+     * Applies commentsEnabled to the bar: restyles the comment tab and, when comments are off,
+     * moves the bar off that tab. Turning comments on again does not move it back. Does nothing
+     * while there is no comment tab.
+     */
     public final void updateCommentTabState() {
         if (commentTab == null) {
             return;
@@ -115,6 +148,8 @@
         // The colour follows the same flag: deep when comments are enabled and dim when they are
         // disabled.
         setCommentBottomTabDefaultColorRes(commentsEnabled);
+        // Last, so that the comment tab already has its new default colour when it is left.
+        leaveBlockedCommentTab();
     }
 
     public final void updateSocialCounts(ArtworkItem artwork) {
